The dirty-flag handling in the dynamic screen binding is harder to read than it should be. The initial value is -1 while invalidation uses 1, and the pending check wraps a plain comparison in an if with separate true/false returns. It should read as one obvious "everything dirty" state with a direct check, and behave exactly as it does now.

The binding tracks one state: either every view needs rebinding or nothing does. The code spells that state two ways. The `dirtyFlags` field starts at `-1L`, and its comment has to explain that this "counts as pending". `invalidateAll` writes `1L`. `hasPendingBindings` then tests `dirtyFlags != 0` inside the synchronized block, returns true from inside it, and falls through to a separate `return false` after it. The effect is correct, but a reader has to work out that -1 and 1 mean the same thing, and has to follow two exits to see a single comparison.

I want one named value for the "all dirty" state, used both as the field's starting value and in `invalidateAll`. A private static final `FLAG_ALL_DIRTY` of `1L` does this. The pending check becomes a direct `return dirtyFlags != 0L;` inside the synchronized block. Returning from inside the block still releases the lock, so the check stays atomic with respect to `invalidateAll` and `executeBindings`. I leave `executeBindings` writing `0L`, because zero already reads clearly as "nothing pending". I also keep `dirtyFlags` public so that anything reading it keeps compiling. The constant is private and adds nothing to the class's surface.

Switching the starting value from -1 to 1 has no effect anyone can see. Field initializers run only after the `super(...)` call returns, so the base constructor sees 0 either way. The constructor also calls `invalidateAll()` before it finishes, which overwrites the field with 1 in both versions. The comment on the field says "Starts at -1", so it has to be corrected to name the constant.

Here is how a fresh binding behaves. Today the field goes from -1 to 1 during construction, and `hasPendingBindings()` returns true. With the change it goes from 1 to 1, and the call still returns true. After `executeBindings()` the field is 0 in both cases and `hasPendingBindings()` returns false. A test should pin down that sequence: true after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -25,9 +25,13 @@
      */
     public static final SparseIntArray viewIndexMap;
     /**
-     * Starts at -1, which counts as pending.
+     * The single flag this binding tracks; set whenever every view needs rebinding.
      */
-    public long dirtyFlags = -1L;
+    private static final long FLAG_ALL_DIRTY = 1L;
+    /**
+     * Starts as FLAG_ALL_DIRTY, which counts as pending.
+     */
+    public long dirtyFlags = FLAG_ALL_DIRTY;
 
     static {
         viewIndexMap = new SparseIntArray();
@@ -63,17 +67,14 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             // Any non-zero flag value means a rebind is outstanding.
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0L;
         }
-        return false;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL_DIRTY;
         }
         requestRebind();
     }
